On the index screen, starting a meter scan or going to send several indexes at once while the index field is being edited leaves the soft keyboard up and the field focused, so the keyboard can hang over whatever opens next. Opening the index history is already set up to put the keyboard away. Both of these actions should do the same before they navigate, and otherwise behave as they do today.

The history handler is built with `keyboardController` and `focusManager`, so it has what it needs to close the keyboard before it hands over to its callback. The comment on the prognosis click states that same order outright: keyboard hidden, focus cleared, then the callback. Two ways out of the screen miss this. `onScanIndexClick` goes to `IndexScreenView` exactly as the caller supplied it, and `SendToMultipleIndexesHandler` receives only `onSendToMultipleIndexesClick`, so it has neither object to work with. A user who types part of an index and then decides to scan therefore leaves with the field still focused and the keyboard probably still showing.

I want the dismissal to happen here, where both objects are already at hand, instead of asking whoever supplies the callbacks to do it. `IndexScreen.kt` constructs this class and should not have to change. For the multiple send I keep `SendToMultipleIndexesHandler` in the path and give it a callback that dismisses first and then forwards, because the handler may do something of its own that I should not bypass. The scan has no handler today, so a small remembered lambda is enough. Both share one `dismissKeyboard` function value, which keeps the order identical in the two places.

Remembering needs some care. The multiple-send handler is currently kept for as long as its callback is the same. Once it also dismisses the keyboard, that single key is too narrow: a new controller or focus manager would leave the kept handler talking to the old one. So `dismissKeyboard` is keyed on those two objects, and both click handlers are keyed on `dismissKeyboard` plus their own callback. I also remember the scan lambda, since passing a fresh one on every recomposition would give the view a changing parameter where it now gets the caller's own function. The comment that names the only two kept handlers becomes wrong, so it has to be reworded.

Take a scan click with a division, "A" and null while the field is focused. Today the caller's function gets those three values directly and nothing here touches the keyboard. Afterwards `hide()` runs, then `clearFocus()`, then the caller's function gets the same three values. A multiple send with "A", "B", "C" and null passes the same four strings into the callback, preceded by the same two calls. If `keyboardController` is null, the safe call skips the hide, focus is still cleared and navigation still goes ahead.

A test should use a recording keyboard controller and focus manager and check for each action that hide and clear come before the callback, that the callback fires once, and that its arguments arrive in order, the null last one included. A case with a null controller is worth adding, as is one where the callback changes between recompositions. I leave `changePlaceClick` alone: judging by its name it opens a picker over this screen, which is a separate question from leaving it.

@@ -98,16 +98,36 @@
             // Callback-ul de deschidere a selectorului e refolosit cât timp starea nu se schimbă
             val changePlaceClick: () -> Unit = remember(showPlacesPicker) { OpenPlacesPickerHandler(showPlacesPicker) }
             // Without remember, SendIndexHandler and the other handlers created here are new
-            // instances on every recomposition. Only changePlaceClick and
-            // sendToMultipleIndexesClick are kept across recompositions.
+            // instances on every recomposition. Only the ones wrapped in remember are kept across
+            // recompositions.
             val indexSubmit: (String, ContractDivision, Long, Long, String?) -> Unit =
                 SendIndexHandler(keyboardController, focusManager, viewModel)
             val indexHistoryClick: (ContractDivision, String?, String, String, String?) -> Unit =
                 IndexHistoryClickHandler(keyboardController, focusManager, onIndexHistoryClick, analyticsService)
-            // Keyed on onSendToMultipleIndexesClick: a new callback from the caller replaces the
-            // kept handler, while the same callback reuses it.
+            // Shared by the scan and multiple send clicks, which leave this screen and must not
+            // take an open keyboard or a focused field with them.
+            val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+                {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            }
+            val scanIndexClick: (ContractDivision, String, String?) -> Unit =
+                remember(dismissKeyboard, onScanIndexClick) {
+                    { division, first, second ->
+                        dismissKeyboard()
+                        onScanIndexClick(division, first, second)
+                    }
+                }
+            // Keyed on dismissKeyboard and onSendToMultipleIndexesClick: a change in either one
+            // replaces the kept handler, otherwise it is reused.
             val sendToMultipleIndexesClick: (String, String, String, String?) -> Unit =
-                remember(onSendToMultipleIndexesClick) { SendToMultipleIndexesHandler(onSendToMultipleIndexesClick) }
+                remember(dismissKeyboard, onSendToMultipleIndexesClick) {
+                    SendToMultipleIndexesHandler { first, second, third, fourth ->
+                        dismissKeyboard()
+                        onSendToMultipleIndexesClick(first, second, third, fourth)
+                    }
+                }
             // On a prognosis click the keyboard is hidden and focus is cleared before
             // onConsumptionPrognosisClick runs. An analytics event tagged with the division value
             // is logged afterwards.
@@ -169,7 +189,7 @@
                 maintenance = maintenance,
                 onPageSelected = pageSelected,
                 onChangePlaceClick = changePlaceClick,
-                onScanIndexClick = onScanIndexClick,
+                onScanIndexClick = scanIndexClick,
                 onIndexSubmit = indexSubmit,
                 onIndexHistoryClick = indexHistoryClick,
                 onSendToMultipleIndexesClick = sendToMultipleIndexesClick,
